The order detail page trusts every field of the detail reply to be complete and well formed, and it breaks when one is not. A status that is absent crashes the page. So does a completed order without a detail list, or a success reply that carries no order. A picture field with doubled or trailing commas shows blank previews, or none at all, and a tap can then open the viewer past the end of the list. A missing date or time shows as "null". The page should show whatever the reply does contain and skip the parts that are missing, without crashing.

The detail handler takes the reply on trust. When arg1 is 1 it casts msg.obj to RecoveryDetailEntity and reads fields from it at once. It joins the range date and time with a plus and a space. It splits the pic field on commas and picks image views by the array length. Then it switches on the publish status string, and for a status of "6" it walks getRecycleDetailList(). Each of these steps fails in its own way when the server sends less than the full record, and the page then crashes or shows junk.

The first gap is the success reply itself. If arg1 is 1 but msg.obj is null, the cast passes, and the first getPublisher() call throws on the main thread while the progress dialog from initDate is still open. I want that case handled the way the failure branch handles a bad reply: show a short toast, close the dialog if it is showing, and leave the page. Testing msg.obj with instanceof also covers an object of the wrong type, so one guard covers both. The break inside the guard leaves the arg1 switch, as the existing break at the end of the case does.

The second gap is the appointment text. Java string concatenation turns a null into the text "null". So a date of "2018-05-01" with no time gives "2018-05-01 null", and a record with neither gives "null null". Both tvYuyueTime and tvTimeReq then show that text, because TextUtils.getStringText never sees a null. It receives an already built string. I plan to build the text with a small helper. It uses a single space only when both parts are present, uses only the part that exists when one is missing, and returns an empty string when both are missing. The result still goes through TextUtils.getStringText exactly as before, so any formatting that helper applies stays the same. I keep the helper's parameters as Object and call toString on them, because the concatenation is all the code shows about the getters' types. Blank parts count as missing, so a time of only spaces does not leave a trailing gap.

The picture handling is the largest gap. The isEmpty check only rules out a null or zero-length pic field. After that, split(",") keeps the empty entries between commas and drops the trailing ones. For "a.jpg,,b.jpg" that gives three entries, one of them empty. The code takes the "3 or more" branch, binds an empty URL to img2, and shows it as a blank visible preview. For "a.jpg, b.jpg" the second URL keeps its leading space. For a lone "," the array has length 0, so none of the three branches runs. The image views then stay in whatever state the layout inflated them, and strings is an empty array. If img1 is visible in the layout, a tap passes index 0 into an empty array.

I plan to build the picture array in one place. It trims each entry, drops blank ones, and returns an empty array when the field is null or empty. The length checks then become one chain ending in an else that hides all three views, and that else replaces the old separate "no pictures" branch. For "a.jpg,,b.jpg," the new array is a.jpg and b.jpg, so img1 and img2 show and img3 is hidden. For "," the array is empty and all three views are hidden. I considered keeping the split and skipping blank entries while binding, but the indexes that onclick passes to the viewer must match the array it passes. Cleaning the array once keeps the tapped view and the opened picture in step.

The status switch has a sharper problem. A switch on a String throws NullPointerException when the value is null, so a reply without a publish status crashes the page after the name, phone, address, time and memo texts have been set. I plan to read the status once and switch on an empty string when it is null. A missing status then falls through like any unknown status, as the comment above the switch already describes for statuses other than "1", "5", "6" and "7". The dialog is still dismissed after the switch. The later equals calls on getPublishStatue() sit inside the "5", "6" and "7" cases, so they are only reached when the status is one of those strings and never run on a null. I leave them as they are.

In the completed branch, getRecycleDetailList().size() throws when the list is missing. I plan to read the list into a local and require it to be non-null before checking its size. With a null list the adapter is not created, total is left alone, and tvYibi still gets Utils.deleteDecimals(total). That is the same result as an empty list today. I update the comment before that setText so it mentions a missing list as well. I do not reset total here. Only one detail load happens per activity, and changing how the sum builds up is outside this task.

The last place is the tap handler. strings is null until a detail arrives, and with the cleaned array it can now be shorter than the number of views. I plan to turn the id switch into an index switch and return early when strings is null or the index is not below its length. The view-to-index mapping stays the same: img1 opens index 0, img2 index 1, img3 index 2. A tap on a picture that has a real entry opens the viewer just as it does now. I also reword the field comment on strings, since the array is now cleaned and onclick no longer relies on it being set before a tap.

There are other ways to handle these cases. I could hide the whole picture row when there are no pictures, or hide the time rows when the range is empty. Both would change which sections a normal reply shows, and the task only asks that missing data no longer breaks the page or shows junk. So I change no visibility for complete replies. The statuses keep their texts, colours and sections. The take-order listener for status "1" is untouched. The launch path through startOrderDetailActivity and the "id" extra stays the same, so the adapter that opens the page with an id string and the test that launches it with "60007" see no difference.

For a complete, well-formed reply the results match today's line for line. A date "D" and time "T" still give "D T". A pic of "a.jpg,b.jpg" still binds two previews and hides img3. A status "6" with two lines of 12.5 and 7.5 points still adds 20.0 to total. The differences show up only for incomplete or untidy replies: a null or blank date or time, blank or space-padded picture entries, a null status, a null detail list, a null or wrongly typed success object, or a tap before the strings array is set.

Both helpers are private and static, and they use only what the file already has: android.text.TextUtils.isEmpty, String.split and trim, and the ArrayList that is already imported. I use an explicit type argument on the new ArrayList to match the file's older style. They need no new imports. The new toast text is in Chinese like the rest of the page's messages.

A test should pin these cases with the existing launch helper. A reply with pic "a.jpg,,b.jpg," should leave img1 and img2 visible and img3 gone. A pic of "," should leave all three gone, and a tap on img1 should then start no viewer. A reply with a date and a null time should show only the date in tvYuyueTime. A reply with a null status should leave the dialog dismissed and the activity alive. A status "6" reply with a null detail list should still set tvYibi. A success message with a null obj should leave the dialog dismissed.

@@ -107,8 +107,9 @@
     AdapterMingxi adapterMingxi = null;
 
     /**
-     * Picture URLs split from the order's pic field; onclick passes the whole array to the
-     * enlarged viewer, so it must be set before any image is tapped.
+     * Trimmed, non-blank picture URLs split from the order's pic field; onclick passes the whole
+     * array to the enlarged viewer and ignores taps while it is unset or has no entry for the
+     * tapped view.
      */
     private String[] strings;
 
@@ -180,51 +181,62 @@
     private void getorderDetail(Message msg) {
         switch (msg.arg1) {
             case 1: {
+                // A success reply without an entity cannot be shown; treat it like a failure so
+                // the dialog does not stay open and the page does not crash.
+                if (!(msg.obj instanceof RecoveryDetailEntity)) {
+                    Toast.makeText(this, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+                    if (loadingProgress.isShowing())
+                        loadingProgress.dismiss();
+                    break;
+                }
                 recoveryDetailEntity = (RecoveryDetailEntity) msg.obj;
                 tvName.setText(TextUtils.getStringText(recoveryDetailEntity.getPublisher()));
                 tvPhone.setText(TextUtils.getStringText(recoveryDetailEntity.getMobile()));
                 tvAddress.setText(TextUtils.getStringText(recoveryDetailEntity.getAddress()));
-                // Date and time are joined with one space, so a date "D" and time "T" give "D T";
-                // the same text goes to both the appointment field and the requested-time field.
-                tvYuyueTime.setText(TextUtils.getStringText(recoveryDetailEntity.getRangeDate() + " " + recoveryDetailEntity.getRangeTime()));
-                tvTimeReq.setText(TextUtils.getStringText(recoveryDetailEntity.getRangeDate() + " " + recoveryDetailEntity.getRangeTime()));
+                // Date and time are joined with one space only when both are present, so a date
+                // "D" and time "T" give "D T", while a missing part is left out instead of showing
+                // "null"; the same text goes to both the appointment field and the requested-time
+                // field.
+                String rangeText = joinRange(recoveryDetailEntity.getRangeDate(), recoveryDetailEntity.getRangeTime());
+                tvYuyueTime.setText(TextUtils.getStringText(rangeText));
+                tvTimeReq.setText(TextUtils.getStringText(rangeText));
                 tvTime.setText(TextUtils.getStringText(recoveryDetailEntity.getRecycleTime()));
                 //有的可能没有备注
                 tvGoodsInfo.setText(android.text.TextUtils.isEmpty(recoveryDetailEntity.getMemo()) ? "" : recoveryDetailEntity.getMemo());
                 //有的可能没有图片，图片以逗号分隔
-                if (!android.text.TextUtils.isEmpty(recoveryDetailEntity.getPic())) {
-                    // Pictures are comma-separated, so "a.jpg,b.jpg" gives two entries and shows
-                    // img1 and img2. With 3 or more entries the first three are shown in the image
-                    // views. The array is kept in a field so onclick
-                    // can pass it to the enlarged view.
-                    strings = recoveryDetailEntity.getPic().split(",");
-                    if (strings.length == 1) {
-                        x.image().bind(img1, strings[0]);
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.GONE);
-                    } else if (strings.length == 2) {
-                        x.image().bind(img1, strings[0]);
-                        x.image().bind(img2, strings[1]);
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.VISIBLE);
-                        img3.setVisibility(View.GONE);
-                    } else if (strings.length >= 3) {
-                        x.image().bind(img1, strings[0]);
-                        x.image().bind(img2, strings[1]);
-                        x.image().bind(img3, strings[2]);
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.VISIBLE);
-                        img3.setVisibility(View.VISIBLE);
-                    }
+                // Pictures are comma-separated; entries are trimmed and blank ones (from doubled
+                // or trailing commas) are dropped, so "a.jpg,,b.jpg," gives two entries and shows
+                // img1 and img2. With 3 or more entries the first three are shown in the image
+                // views, and with none all three are hidden. The array is kept in a field so
+                // onclick can pass it to the enlarged view.
+                strings = splitPics(recoveryDetailEntity.getPic());
+                if (strings.length == 1) {
+                    x.image().bind(img1, strings[0]);
+                    img1.setVisibility(View.VISIBLE);
+                    img2.setVisibility(View.GONE);
+                    img3.setVisibility(View.GONE);
+                } else if (strings.length == 2) {
+                    x.image().bind(img1, strings[0]);
+                    x.image().bind(img2, strings[1]);
+                    img1.setVisibility(View.VISIBLE);
+                    img2.setVisibility(View.VISIBLE);
+                    img3.setVisibility(View.GONE);
+                } else if (strings.length >= 3) {
+                    x.image().bind(img1, strings[0]);
+                    x.image().bind(img2, strings[1]);
+                    x.image().bind(img3, strings[2]);
+                    img1.setVisibility(View.VISIBLE);
+                    img2.setVisibility(View.VISIBLE);
+                    img3.setVisibility(View.VISIBLE);
                 } else {
                     img1.setVisibility(View.GONE);
                     img2.setVisibility(View.GONE);
                     img3.setVisibility(View.GONE);
                 }
-                // Statuses other than "1", "5", "6" and "7" fall through this switch and leave
-                // every section as the layout inflated it.
-                switch (recoveryDetailEntity.getPublishStatue()) {
+                // Statuses other than "1", "5", "6" and "7", and a missing status, fall through
+                // this switch and leave every section as the layout inflated it.
+                String statue = recoveryDetailEntity.getPublishStatue() == null ? "" : recoveryDetailEntity.getPublishStatue();
+                switch (statue) {
                     case "1": {
                         tvOrderState.setTextColor(getResources().getColor(R.color.colorTitleColor));
                         tvOrderState.setText("待接单");
@@ -265,15 +277,16 @@
                             llGoodsInfo.setVisibility(View.GONE);
                             // Point totals are summed into the total field; for example, two lines
                             // of 12.5 and 7.5 points add 20.0 to total.
-                            if (recoveryDetailEntity.getRecycleDetailList().size() > 0) {
+                            if (recoveryDetailEntity.getRecycleDetailList() != null
+                                    && recoveryDetailEntity.getRecycleDetailList().size() > 0) {
                                 adapterMingxi = new AdapterMingxi(this, recoveryDetailEntity.getRecycleDetailList());
                                 mYListView.setAdapter(adapterMingxi);
                                 for (int i = 0; i < recoveryDetailEntity.getRecycleDetailList().size(); i++) {
                                     total += recoveryDetailEntity.getRecycleDetailList().get(i).getTotalPoint();
                                 }
                             }
-                            // Set even when the list is empty, in which case it shows total
-                            // unchanged by this load.
+                            // Set even when the list is empty or missing, in which case it shows
+                            // total unchanged by this load.
                             tvYibi.setText(Utils.deleteDecimals(total));
                         } else if (recoveryDetailEntity.getPublishStatue().equals("5")) {
                             tvOrderState.setText("已取消");
@@ -356,16 +369,56 @@
      */
     @Event({R.id.img1, R.id.img2, R.id.img3})
     private void onclick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.img1:
-                ShowBigImageActivity.ImgShow(this, strings, 0);
+                index = 0;
                 break;
             case R.id.img2:
-                ShowBigImageActivity.ImgShow(this, strings, 1);
+                index = 1;
                 break;
             case R.id.img3:
-                ShowBigImageActivity.ImgShow(this, strings, 2);
-                break;
+                index = 2;
+                break;
+            default:
+                return;
         }
+        // A view without a matching picture (no detail yet, or fewer pictures than views) is not
+        // opened, so the viewer never gets a missing array or an index past its end.
+        if (strings == null || index >= strings.length)
+            return;
+        ShowBigImageActivity.ImgShow(this, strings, index);
+    }
+
+    /**
+     * Joins the range date and time with one space, leaving out a part that is null or blank and
+     * giving an empty text when both are.
+     */
+    private static String joinRange(Object date, Object time) {
+        boolean hasDate = date != null && date.toString().trim().length() > 0;
+        boolean hasTime = time != null && time.toString().trim().length() > 0;
+        if (hasDate && hasTime)
+            return date + " " + time;
+        if (hasDate)
+            return date.toString();
+        if (hasTime)
+            return time.toString();
+        return "";
+    }
+
+    /**
+     * Splits the comma-separated pic field into trimmed, non-blank URLs; a null or empty field
+     * gives an empty array.
+     */
+    private static String[] splitPics(String pic) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (!android.text.TextUtils.isEmpty(pic)) {
+            for (String part : pic.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    pics.add(trimmed);
+            }
+        }
+        return pics.toArray(new String[pics.size()]);
     }
 }
